The launch test for a user who has already consented is meant to prove that no consent dialog appears, but it looks for the dialog before the welcome screen exists, so that check can never fail. It should judge the screen after it has started. A start that follows a real agreement should also be covered, because asking again for consent already given would annoy users.

In `laterStartWithConsentGoesStraightToMain` the order of the statements defeats the dialog check. The test stores `has_agree_legal`, calls `idle()`, and asserts that `ShadowDialog.getLatestDialog()` is null. But `welcome` is created on first use, and the first use in this test is the `shadowOf(welcome)` call one line later. When the null assertion runs, there is no activity that could have shown a dialog, and `idle()` has had no work from the screen to run.

Suppose `WelcomeActivity` ignored the flag for its dialog, showing a `LegalDialog` and also starting `MainActivity` and finishing. Today `getLatestDialog()` returns null because nothing has started, the class name matches, `isFinishing` is true, and the test passes. If the screen is created and the looper idled before the assertion, `getLatestDialog()` returns that `LegalDialog` and the test fails, as it should. With correct behaviour the value is null in both orders, so the test should keep passing.

The smallest repair is a bare `welcome` line before `idle()`, the same pair that `clickLegal` and `sdkInitsWaitForConsent` already spell out. The pair is easy to get half right, though, and leaving out the first half is exactly what went wrong here. I prefer one helper, `launch()`, that does both, with the explanation from `clickLegal` moved onto it. Making `welcome` eager is no alternative, because this test has to store the flag before the activity is created. Calling `launch()` repeatedly is harmless: the activity is created only once, so `sdkInitsWaitForConsent` can still launch, check the logs, and then go through `clickLegal`.

The existing test also plants the flag itself, so it never links the agreement a user gives to the start that comes afterwards. I want a case that presses `tv_submit`, builds a second `WelcomeActivity` and expects it to go straight to `MainActivity`. Null is the wrong expectation for the dialog there, since the first start really does show one. Instead the case remembers the latest dialog after agreeing and expects the same one after the second start; a new `LegalDialog` would be a different object and fail the comparison.

The second start's intent needs similar care. Robolectric probably keeps started activities in one queue shared between activities, and `nextStartedActivity` takes the oldest. If the first start's intent stayed there, it could satisfy the check meant for the second start even if that one opened nothing. The new case therefore consumes and checks the first intent before building the second activity. The second activity also has to report `isFinishing`. Both starts share one process, so this case covers returning to the welcome screen after agreeing, while the planted flag still covers a start where nobody has agreed in the current process.

@@ -41,12 +41,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Touching welcome creates it on first use; idling runs posted work so that any dialog is
+     * shown. Call this before checking what the welcome screen did or did not show.
+     */
+    private fun launch() {
+        welcome
+        idle()
+    }
+
     /** Clicks a button of the consent dialog that the welcome screen shows. */
     private fun clickLegal(id: Int) {
-        // Touching welcome creates it on first use; idling runs posted work so the dialog is
-        // shown.
-        welcome
-        idle()
+        launch()
         val dialog = ShadowDialog.getLatestDialog() as LegalDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(id).performClick()
@@ -89,16 +95,29 @@
         // Stored before welcome is first touched, so the activity starts with consent already
         // given.
         SPFocusSys.putBoolean("has_agree_legal", true)
-        idle()
+        launch()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
     }
 
     @Test
+    fun startAfterAgreeingDoesNotAskAgain() {
+        clickLegal(R.id.tv_submit)
+        // Takes the first start's intent, so that it cannot pass for the second start's below.
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        val answered = ShadowDialog.getLatestDialog()
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        idle()
+        // Still the dialog answered above: the second start has shown none of its own.
+        assertEquals(answered, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
     fun sdkInitsWaitForConsent() {
-        welcome
-        idle()
+        launch()
         assertFalse(LegalInitManager.hasAgreed())
         assertFalse(initLogged("TalkingData") || initLogged("CrashReport"))
         clickLegal(R.id.tv_submit)
